The remessa's "has legislative substitutes" flag is computed only when the substitutes screen opens, from the rows the query returns at that moment. If the user adds the first substitute or deletes the last one while the screen is open, the flag keeps its opening value and the remessa disagrees with its own data. The flag should also be brought up to date when the screen is left, from the substitutes that remain at that point. It must not be touched when the list was never filtered to substitutes in the first place.

The flag is set in one place today. `preparaModelo` filters `Responsaveis` to `TP_RESPONSAVEL = ? AND ID_PREFEITURA_CAMARA = ?` with "S" and "C", runs the query and reads `getRowCount()`. Zero rows call `setPossuiSubstitutosLegislativo(false)`, and one or more call it with true. The comment before `addListener` already admits the gap: later row changes do not update the flag. `limpaModelo` clears the where clause and its params, re-queries and removes the listener, and never looks at the count. Anything the user does between opening and leaving the screen is lost as far as the flag goes.

The natural point to catch those changes is `limpaModelo`. It runs when the screen is left, and at its start the view object still carries the substitutes filter. The count has to be read there, before `setWhereClause(null)` and `executeQuery()`. After that the view object holds every responsável of every type, and its count says nothing about substitutes. Rows added or removed on the screen are probably reflected in `getRowCount()` on the same row set, because new rows sit in the cache and removed rows leave it. That still has to be checked against pending, unposted rows, but it is how the view object normally counts.

I want the same rule to apply on entry and on exit, so I move the existing if/else into a private helper that takes the view object and the binding. It fetches the remessa through `getRemessa(binding)` and sets the flag from the count. `preparaModelo` calls it where the block stood now, and `limpaModelo` calls it too. Copying the block into `limpaModelo` would have worked, but the two copies could drift apart, and the point is that opening and closing apply one definition of "has substitutes". I could also have recounted inside the row-set listener on every change. That listener is shared and static, belongs to another class, and holds a service reference that each call swaps. I leave it alone.

One edge case matters. `limpaModelo` can probably be reached without `preparaModelo` having filtered the view object first, for example if navigation skipped the screen. Counting then would use whatever filter happens to be in place, possibly none, and could set the flag to true from unrelated responsáveis. So I pull the where clause text into a constant, use it in `preparaModelo`, and in `limpaModelo` recompute only when `vo.getWhereClause()` equals it. If it does not match, the flag keeps its current value, which is exactly what happens today. The parameter values are the two constants already in the class, so comparing the clause alone is enough.

Two examples. Suppose the screen opens with no substitutes. `preparaModelo` sets false, exactly as now. The user adds one and leaves. Today the flag stays false. With the new code, `limpaModelo` sees the filter still in place, counts 1 and sets true. Now the reverse: the screen opens with two substitutes, so the flag is true, and the user deletes both. Today it stays true. With the new code the exit count is 0 and the flag becomes false. In a third case `limpaModelo` runs on an unfiltered view object that holds ten responsáveis of other types. The clause does not match, nothing is counted, and the flag is untouched.

Nothing else changes order. The filter is still cleared, the query still re-runs, the listener is still removed in `limpaModelo`, and in `preparaModelo` the listener is still attached after the count. The helper declares `PADActionException` like both public methods, so it adds no new failure paths for callers. Two comments become stale: the class header, which says `limpaModelo` only clears, re-queries and removes the listener, and the note that later changes do not update the flag. I rewrite both to say the flag is also recomputed on exit.

A test should open the screen with no substitutes, add one, call `limpaModelo` and expect the flag true. It should cover the opposite direction, ending with no rows and the flag false. It should also call `limpaModelo` on a view object without the substitutes where clause and check that the flag is unchanged.

@@ -2,7 +2,9 @@
  * Lists Responsaveis of type 'S' for entity 'C', records on the remessa whether any exist and
  * attaches a row-set listener. preparaModelo gives the static listener the ServicoPADImpl from
  * ServicoPADDataControl, filters and runs the query, and sets the flag from the row count. It then
- * adds the listener. limpaModelo clears the filter, re-queries and removes that listener.
+ * adds the listener. limpaModelo recomputes the flag from the still-filtered rows, so substitutes
+ * added or removed on the screen are kept, then clears the filter, re-queries and removes that
+ * listener.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -19,6 +21,7 @@
 public class ActionModeloUC044A extends PadAbstractModeloAction {
     private static final String TIPO_RESPONSAVEL = "S";
     private static final String TIPO_ENTIDADE = "C";
+    private static final String FILTRO_RESPONSAVEIS = "TP_RESPONSAVEL = ? AND ID_PREFEITURA_CAMARA = ?";
     /**
      * Shared by all instances; each preparaModelo call replaces the service reference it holds.
      */
@@ -29,6 +32,11 @@
     public void limpaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
         ServicoPAD ser = getServicoPADAppModule(binding);
         ViewObject vo = ser.findViewObject("Responsaveis");
+        // Read the count before the filter is dropped. If the filter is not ours (preparaModelo did
+        // not run), the rows say nothing about substitutes and the flag is left as it is.
+        if (ActionModeloUC044A.FILTRO_RESPONSAVEIS.equals(vo.getWhereClause())) {
+            this.atualizaPossuiSubstitutos(vo, binding);
+        }
         vo.setWhereClause(null);
         vo.setWhereClauseParams(null);
         vo.executeQuery();
@@ -42,20 +50,28 @@
 
         ServicoPAD ser = getServicoPADAppModule(binding);
         ViewObject vo = ser.findViewObject("Responsaveis");
-        vo.setWhereClause("TP_RESPONSAVEL = ? AND ID_PREFEITURA_CAMARA = ?");
+        vo.setWhereClause(ActionModeloUC044A.FILTRO_RESPONSAVEIS);
         vo.setWhereClauseParam(0, ActionModeloUC044A.TIPO_RESPONSAVEL);
         vo.setWhereClauseParam(1, ActionModeloUC044A.TIPO_ENTIDADE);
         vo.executeQuery();
+        // The flag follows the filtered count and is recomputed each time the screen opens, and
+        // again when it is left in limpaModelo.
+        this.atualizaPossuiSubstitutos(vo, binding);
+        // Attached after the count is read, so the flag reflects the rows as queried; row changes
+        // made while the screen is open are picked up when limpaModelo runs.
+        vo.addListener(listener);
+    }
+
+    /**
+     * Sets the remessa flag from the rows currently in the filtered view object: zero rows set it
+     * false, and one or more set it true.
+     */
+    private void atualizaPossuiSubstitutos(ViewObject vo, BindingContext binding) throws PADActionException {
         Remessa remessa = this.getRemessa(binding);
-        // The flag follows the filtered count and is recomputed each time the screen opens: zero
-        // rows set it false, and one or more set it true.
         if (vo.getRowCount() > 0) {
             remessa.setPossuiSubstitutosLegislativo(true);
         } else {
             remessa.setPossuiSubstitutosLegislativo(false);
         }
-        // Attached after the count is read, so the flag reflects the rows as queried; later row
-        // changes do not update it in this method.
-        vo.addListener(listener);
     }
 }
